The text dialog accepts whatever is in the field when the primary button is pressed, so an empty or blank comment reaches onClickOk as an empty string. A screen that needs a remark, or has a limit on its length, can only object after the press has been forwarded, and it has no way to show the reason at the field.

Let the owner of the dialog decide which texts are acceptable. An unacceptable text should be held back, with the owner's reason shown on the field until it no longer applies. Dialogs that state no such condition must behave as they do today.

The primary button's click handler reads the field, trims the text and passes it straight to listener?.onClickOk. Nothing between the press and the callback looks at the content. The comment in the handler even says so: an empty field sends an empty string. For an optional comment that is fine, but for a mandatory one the listener receives a value it cannot use.

The listener could refuse the text itself, but it is badly placed to tell the user why. The EditText is held in the private property textEt, and the view offers no method that puts a message on it. Each owner would have to invent its own feedback, away from the field that needs correcting. Since this view owns both the button and the field, the decision to hold a text back belongs between them here.

I considered a plain boolean that makes the input mandatory. It would cover blank remarks and nothing else, and a length limit would soon need a second setter and a second message. A function from the trimmed text to an optional message covers both with one entry point. Null means the text is accepted, and any string is the reason for refusing it. The wording stays with the owner, which fits the existing setters, because they already take finished strings for the title, the hint and the button labels.

Another option is to disable the primary button while the text is unacceptable. That prevents the callback too, but a greyed button does not explain itself, and a length limit is especially hard to guess. I prefer to keep the button active and answer a refused press with the message, using the error property that EditText already has. The error popup appears only while the field has focus, so the refusal also requests focus for it.

With no check set, the input "  hi " reaches onClickOk as "hi", and three spaces reach it as an empty string, exactly as they do now. Suppose an owner sets a check that returns "Enter a remark" for an empty text and null otherwise. The input "  hi " still arrives as "hi". The three spaces are trimmed to an empty string, the check returns its message, the field shows it, and onClickOk is not called. The check receives the same trimmed value that would be sent, so a limit on length counts only what the listener would receive.

A message must not outlive its cause. After a refusal, a TextWatcher runs the check again on each change and assigns the result to error, so typing "a" in the example yields null and removes the message. If the check returns a different reason for the new text, the field shows that one instead. I do not want the message to appear while the user is typing for the first time, so the watcher acts only if an error is already present. The framework drops errors after some key input by itself, but I would rather not depend on which input paths do that, and it would not swap one reason for another.

I use textEt.error itself as the record of a refusal instead of adding a boolean next to it. TextView can save and restore its error along with its text, and a separate flag would then be false while a restored message is on screen. Reading the property keeps the state in one place. If no check is set when such a message is present, the next change evaluates to null and removes it.

The order inside clear matters. Calling setText("") triggers the watcher, and with a check that refuses empty text the message would be assigned again at once. The dialog would then open for a fresh comment with a complaint already on it. Setting error to null first makes the watcher skip that change. This is a practical case, because the service appointment widget keeps its dialog view in a lazy property and calls clear on it, so one instance probably serves several openings.

The secondary button removes the message before it calls onClickCancel. Cancelling does not touch the text, but a refusal belongs to the attempt that was just abandoned, and it should not greet the user at the next opening. Setting another check, or null to lift the condition, removes the message too, because the old reason may no longer be true. Cancelling itself is never checked.

Existing callers need no adjustment. The new property starts as null, so the press takes the accepting branch and calls the listener with the same trimmed string. Without a listener an accepted press still does nothing, but a refused press now shows its message, so the header comment has to say that no press is forwarded instead of saying that presses do nothing. The example comment in the handler also needs a qualifier, since an empty field sends an empty string only if the check accepts it.

A test should pin down that three spaces reach onClickOk as an empty string when no check is set. With a check that refuses empty text, it should assert that the callback is not called and that error holds the returned message. It should then enter "a", see error become null, and see the next press deliver "a". Two further cases deserve their own assertions: clear after a refusal leaves error null, and the secondary button calls onClickCancel and removes the message. A last case should type into a field that has not been submitted and find no message, even if the check would refuse the text.

@@ -1,13 +1,17 @@
 /*
  * Compound view that inflates a title, a text field and two buttons into itself and forwards
  * button presses to one registered FcTextDialogListener. The primary button sends the field's
- * text, trimmed, to onClickOk, and the secondary button calls onClickCancel. Until setListener is
- * called, presses do nothing. The setters change the labels and the hint, clear empties the field,
- * and setFocus focuses the field and asks for the soft keyboard.
+ * text, trimmed, to onClickOk, and the secondary button calls onClickCancel. A check given to
+ * setTextCheck can refuse a text, and then the field shows the reason and onClickOk is not called.
+ * Until setListener is called, no press is forwarded. The setters change the labels and the hint,
+ * clear empties the field and removes the reason, and setFocus focuses the field and asks for the
+ * soft keyboard.
  */
 package com.cyvalix.mobile.fc_dsm_android
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.inputmethod.InputMethodManager
@@ -26,6 +30,12 @@
      * Only one listener is held, so a later setListener call replaces the earlier one.
      */
     private var listener: FcTextDialogListener? = null
+
+    /**
+     * Returns the reason for refusing a trimmed text, or null to accept it. While this is null,
+     * every text is accepted.
+     */
+    private var textCheck: ((String) -> String?)? = null
     private var primaryBtn: Button? = null
     private var secondaryBtn: Button? = null
     private var textEt: EditText? = null
@@ -50,14 +60,32 @@
             titleTv = dialogView.findViewById(R.id.stateNameTv)
 
             primaryBtn?.setOnClickListener {
-                // Example: typing "  hi " sends "hi", and an empty field sends an empty string.
+                // Example: typing "  hi " sends "hi", and an empty field sends an empty string,
+                // provided that the text check accepts them.
                 textEt?.text?.toString()?.let { comment ->
-                    listener?.onClickOk(comment.trim())
+                    submitText(comment.trim())
                 }
             }
             secondaryBtn?.setOnClickListener {
+                textEt?.error = null
                 listener?.onClickCancel()
             }
+
+            textEt?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    // Only a refused text is checked again while typing, so no message appears
+                    // before the first press of the primary button.
+                    if (textEt?.error != null) {
+                        textEt?.error = textCheck?.invoke(s?.toString().orEmpty().trim())
+                    }
+                }
+            })
 
         } finally {
             invalidate()
@@ -68,6 +96,16 @@
 
     fun setListener(listener: FcTextDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Sets the check that the trimmed text must pass before it is sent to onClickOk. The check
+     * returns null to accept the text, or the message that the field shows when it is refused.
+     * Passing null accepts every text again. A message from an earlier check is removed.
+     */
+    fun setTextCheck(check: ((String) -> String?)?) {
+        textCheck = check
+        textEt?.error = null
     }
 
     fun setTitle(title: String) {
@@ -87,7 +125,20 @@
     }
 
     fun clear() {
+        // The message goes first, otherwise the text watcher would check the emptied field.
+        textEt?.error = null
         textEt?.setText("")
+    }
+
+    private fun submitText(comment: String) {
+        val message = textCheck?.invoke(comment)
+        textEt?.error = message
+        if (message == null) {
+            listener?.onClickOk(comment)
+        } else {
+            // The message popup is only visible while the field has focus.
+            textEt?.requestFocus()
+        }
     }
 
     fun setFocus() {
